Playback reports that are still queued when NiMoEffectTextureView is stopped, paused or recycled reach the listener afterwards. A late start even makes the view visible again, so a listener can hear onPause followed by onReady and onStart. After stop, pause or recycle, a queued ready or start should never arrive, while queued error, cancel and end reports still should. Once a new resource is set, nothing already queued for the previous one should reach the listener. The logged play time should cover only a start that was really delivered for the current resource, and be omitted otherwise.

The player's events do not reach the listener directly. sendMessage puts a bare code on mHandler, and the matching case runs whenever the handler gets to it. Between those two moments the owner of the view can call stop, pause, recycle or setAnimationRes, and none of these looks at what is already waiting in the queue. The listener is then told about a playback that its owner has already given up.

The clearest case is pause. Suppose the player has reported prepared and start, so MSG_PREPARED and MSG_START are both queued, and the owner calls pause before the handler runs. Today super.stop() executes, listener.onPause() is called at once, and the queue then drains: onReady, setVisibility(VISIBLE), onStart. The listener ends up believing that a stopped clip is running, and an empty view may be showing. With the new lines both messages are taken off the queue before onPause is called, so the listener hears onPause and then only whatever closing report the player makes.

stop and recycle have the same gap with no synchronous callback to make it obvious. A late onReady is probably the worst outcome there, because a listener is likely to answer it by calling play, which would restart something just stopped or ask a released player to work. Both methods therefore get the same treatment as pause.

I do not want to empty the whole queue in those three methods. An owner that calls stop may well be waiting for onCancel before it moves on, and one that pauses just as a clip finishes may rely on onEnd. Swallowing these could leave a queue of animations stuck, which is worse than the present fault. So only the ready and start messages go, and error, cancel and end stay where they are. One consequence is that a listener may now receive onCancel or onEnd without a preceding onStart when the start was still queued. That is an honest account of a playback that never visibly began.

setAnimationRes is different. From that call on, any queued report describes the previous resource, whatever its kind. The code that drives this view recycles it, gives it a resource and sets a listener on it. If recycling makes the player report a stop, a MSG_CANCEL can still be waiting when the next resource and listener are installed, and today it would be delivered as though the new clip had been cancelled. Here all five codes are removed. Nobody loses a report they could have used: either the listener has been replaced by then, or the same listener would attach the report to the wrong clip.

Placement matters in both directions. In stop, pause and recycle the clearing comes after the superclass call, so that it also catches a ready or start posted while that call is in progress. In setAnimationRes it comes before setUrl, so that anything the player posts in response to the new URL survives. The branch with no video passes through the same point, so an empty URL does not inherit old events either.

An alternative is to stamp each message with a playback number and let the handler discard stale ones. The stamp would have to be read when the player reports, which is also when the message is queued, so it would separate old from new no better than removing the queued messages does, and every case would need to know about it. Another option is a flag that blocks ready and start until the next play call. I avoid it because the player may begin on its own, for instance when its surface becomes available, and legitimate starts would then be lost. Removing by code uses only what Handler already offers.

This leaves a limit worth stating. If the player's own thread posts a start after super.stop() has returned, that message is still delivered as today. Closing that would need knowledge of how the player orders its callbacks, which has to be checked separately. It also has to be checked that setting the same URL twice makes the player report prepared again, since a ready queued by the first call is now dropped by the second.

The play-time log depends on the start message, so it has to follow. startTime is written only when MSG_START is handled, while MSG_END subtracts it unconditionally. If a start is discarded and an end still arrives, the log would measure from an earlier clip or from zero. The same thing already happens when no listener is set at the start but one is present at the end: with the clock at 1700000012500 and startTime still 0, it logs roughly 1.7 billion seconds. Zero now means that there is no usable start, and the log is skipped in that state. A delivered start at 10000 with an end at 12500 still gives 2.5.

Two orderings inside the handler change for the same reason. A listener may well install the next resource from within onEnd, and that now resets startTime, so the value is copied before onEnd is called; otherwise the finished clip would lose its log line. Likewise the start time is stored before onStart rather than after it, so that a resource change made inside onStart is not overwritten by a timestamp from the old clip. The logged duration therefore includes the time spent in onStart, which is a tiny difference and arguably the truer figure.

stop and pause must not reset a start that was already delivered. If a clip has been running and its end is queued when stop is called, the end is still passed on and its duration is valid. For that reason startTime is cleared on those paths only when a MSG_START is actually found waiting. The mHandler null check matches the one in sendMessage, and it also covers the possibility that the superclass calls stop during its own construction.

Tests should hold the main looper, report prepared and start through the callback, call pause, then let the looper run and expect onPause with no onReady or onStart and unchanged visibility. The same should hold for stop and recycle. A queued end must survive stop, and a queued end or cancel must vanish after setAnimationRes, while a prepared report made after it arrives. A last case should set a new resource from inside onEnd and check that the finished clip's duration is still logged.

@@ -4,7 +4,9 @@
  * Handler, which then forwards them to the listener set through setAnimationListener. The private
  * callback is handed to the superclass in onAttachedToWindow rather than at construction. The
  * start message records a timestamp that the end message uses to log elapsed play time. A resource
- * reaches the player as a URL, which is empty when the resource has no video.
+ * reaches the player as a URL, which is empty when the resource has no video. Stopping, pausing or
+ * recycling drops a ready or start message that is still queued, and setting a new resource drops
+ * every queued message, so the listener is not told about a playback that was given up.
  */
 package com.dallevex.nimo.living_room.ui.widget.animation;
 
@@ -47,7 +49,9 @@
     Handler mHandler;
     /**
      * Wall-clock millis of the last start message, read when the end message arrives; for example,
-     * a start at 10000 and an end at 12500 logs 2.5.
+     * a start at 10000 and an end at 12500 logs 2.5. Zero means there is no start to measure from:
+     * none was handled for the current resource, or a queued one was dropped. Nothing is logged
+     * then.
      */
     long startTime;
 
@@ -88,8 +92,10 @@
                             // Made visible here on the main thread just before onStart, and only
                             // when a listener exists.
                             setVisibility(VISIBLE);
+                            // Stored before onStart, so a resource set from inside onStart can
+                            // still clear it.
+                            startTime = System.currentTimeMillis();
                             listener.onStart();
-                            startTime = System.currentTimeMillis();
                         }
                         break;
                     case MSG_ERROR:
@@ -104,9 +110,14 @@
                         break;
                     case MSG_END:
                         if (listener != null) {
+                            // Copied before onEnd, because a resource set from inside onEnd clears
+                            // the field.
+                            long startedAt = startTime;
                             listener.onEnd();
-                            // Dividing by 1000f logs the duration in seconds as a float.
-                            LogUtil.e("NiMoEffectTextureView" + "video_length", (System.currentTimeMillis() - startTime) / 1000f + "");
+                            if (startedAt > 0) {
+                                // Dividing by 1000f logs the duration in seconds as a float.
+                                LogUtil.e("NiMoEffectTextureView" + "video_length", (System.currentTimeMillis() - startedAt) / 1000f + "");
+                            }
                         }
                         break;
 
@@ -127,6 +138,7 @@
     public void stop() {
         LogUtil.e(TAG, "stop");
         super.stop();
+        discardPendingStartup();
     }
 
     @Override
@@ -134,6 +146,8 @@
         LogUtil.e(TAG, "pause");
         // pause and stop behave the same here: both stop the player.
         super.stop();
+        // Cleared before onPause, so the listener never sees onReady or onStart after it.
+        discardPendingStartup();
         if (listener != null) {
             listener.onPause();
         }
@@ -144,10 +158,14 @@
         LogUtil.e(TAG, "recycle");
         // Recycle releases the player, while stop and pause only stop it.
         super.release();
+        discardPendingStartup();
     }
 
     @Override
     public void setAnimationRes(AnimationRes res) {
+        // Whatever is queued now belongs to the previous resource. This runs before setUrl, so
+        // events caused by the new URL are kept.
+        discardPendingEvents();
         // Without a video the URL is replaced with an empty one rather than keeping the previous
         // resource's path.
         if (res.isVideoAvailable()) {
@@ -170,6 +188,38 @@
         if (mHandler != null) {
             mHandler.sendEmptyMessage(msg);
         }
+    }
+
+    /**
+     * Drops a queued ready or start message once the player has been told to halt. Error, cancel
+     * and end messages stay queued, since the owner may be waiting for one of them.
+     */
+    private void discardPendingStartup() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_PREPARED);
+        if (mHandler.hasMessages(MSG_START)) {
+            mHandler.removeMessages(MSG_START);
+            // An end message may still follow, and it must not measure from an older start. A start
+            // that was already delivered keeps its time.
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Drops every queued message and the recorded start time, for use when the view moves on to
+     * another resource.
+     */
+    private void discardPendingEvents() {
+        if (mHandler == null) {
+            return;
+        }
+        discardPendingStartup();
+        mHandler.removeMessages(MSG_ERROR);
+        mHandler.removeMessages(MSG_CANCEL);
+        mHandler.removeMessages(MSG_END);
+        startTime = 0;
     }
 
     @Override
